The certification result screen asks for the store status only when it resumes. An owner who keeps the WeChat signing QR code open while the legal person scans it from another phone goes on seeing the unsigned state until they leave and come back.

While WeChat or Alipay is waiting to be signed and the screen is in the foreground, the displayed status should keep itself up to date. This must not bring up the loading page, and a failed background check must not replace the content or show a toast. An outdated answer must never overwrite a newer one.

The only trigger for a status request today is onResume. It shows the loading layout and calls getStoreStatusBean, whose callback binds the returned StoreStatusBean once through bindBean and setCilck. After that callback has run, nothing in this flow asks the server again, so the page stays as it was at the moment of the last resume.

That is awkward in one state in particular. When a channel is approved but not yet signed, which is subjectStatus 2, the next step happens outside this screen. For WeChat, the page displays a QR code that has to be scanned, quite naturally with a second phone. The phone showing the code is then never paused, onResume does not run again, and the finished signing goes unnoticed.

Take a response where wechat.subjectStatus is 2, and suppose the signing is completed twelve seconds after that response is bound. Under the present lines the callback has already finished, so the screen still offers the QR code a minute later. With a refresh five seconds after each handled response, the first two refreshes still return 2. The third one, a little over fifteen seconds in, can return 4 and is bound in the same way as any other response.

I want the refresh to be limited to the state that needs it. A platform review takes working days according to the texts of this screen, so polling during a review would be wasted traffic. I therefore decide after each successful bind: if either wechat or alipay has subjectStatus 2, the next request is scheduled, otherwise the screen falls back to fetching on resume only. If WeChat reaches 4 while Alipay is still at 2, the refresh continues, because one channel is still waiting.

Calling the existing function from a timer would be the shortest solution, but its callback is written for a first load. It calls showContentLayout, and on an exception it shows a toast and switches to showNetOffLayout. With a timer behind it, one dropped request would take the QR code away from somebody who is just scanning it. So I separate the two ways of handling a response: the resume path keeps its present layout calls, and the background path never touches mStatesLayout or PPToast.

For the background path, a null response, an exception or a missing bean all mean the same thing: there is no news. The content that is already displayed is still the best information available, so it stays, and another attempt is scheduled. For example, if the second refresh hits a network error, the page does not change, and the third refresh follows five seconds after that error is handled. The resume path still throws on a null response through the !! operator, as it does now.

A fixed-rate timer is another option, but I prefer a single delayed Runnable that is posted only after the previous response has been handled. On a slow connection a fixed rate would pile up overlapping requests, whereas this chain has at most one background request or one pending delay at a time. The real period is therefore five seconds plus the duration of the request, which is acceptable for a page that a person is watching.

The lifecycle needs care. Removing the Runnable in onPause is not sufficient, because a request may already be in flight at that moment, and its callback would then post a new Runnable for a screen that is no longer in front. I keep a boolean that onResume sets and onPause clears, and scheduling checks it. Such a late response is still bound, as it is today, but it does not restart the chain. Pausing also ends the refresh when the display goes off, so I see no need for a separate limit on the number of attempts.

Overlapping requests are the other risk. Suppose a background request is in flight, the user leaves and returns, and onResume sends a new request. If the older answer arrives last, it would overwrite the newer state, and both answers could start a chain of their own. Each request therefore takes the next value of a counter, and the callback drops its response unless that value is still the current one. With requests 3 and 4 outstanding, only the answer to 4 is used, whatever the order of arrival.

Dropping responses must not leave the loading layout standing. A background request is only ever sent after the latest response has been handled, so it cannot supersede a resume request that is still loading. A resume request can only be superseded by a later resume request, which shows the loading layout itself and resolves it with its own answer. I rely here on the callback arriving on the main thread, which is probably the case, since it already changes views directly.

Refreshing also means binding the same bean contents repeatedly. In the WeChat signing branch, every bind calls PPScan.createQRCode and sets a new bitmap, which was fine once per resume but is wasteful every few seconds. I remember the content of the QR code that was last set successfully and skip the creation when the content is the same. If the server returns a different content, the image is rebuilt. If creation throws, the remembered value does not change, so it still describes the bitmap in mWxImage and the next refresh tries again.

One thing has to be checked outside this code: the meaning of the true argument of createQueryStoreStatusParam. I pass the same value for both kinds of request, because that is the call known to work here. If the argument turns out to control a progress dialog or a cache, the background request would need a different value. The click handlers are rebound after every successful refresh, so mModify follows the newest nextActivityCode.

Nothing changes for callers. ShopMicroCertificationActivity refers to this activity by its class, and the class name, its constructor and its public members stay as they are. The changed request function is private, so its new parameter affects nobody else.

A test should drive the callback with controlled responses and a controllable main looper. It should pin down that status 2 in either channel leads to another request after 5000 ms, and that statuses 1, 3 and 4 in both channels lead to none. It should also check that a failed background request keeps the content layout, shows no toast and schedules a retry, that no request is sent after onPause even when a response arrives late, and that an older response arriving after a newer one is ignored.

@@ -5,13 +5,17 @@
  * then hands the returned StoreStatusBean to bindBean, which calls bindThirdParty for the channel
  * codes, and to setCilck, which attaches the click handlers. Both the top-bar back button and the
  * hardware back key go to MainActivity's mine tab instead of simply popping this screen. The
- * WeChat signing QR code can be saved to the album once storage permission is granted.
+ * WeChat signing QR code can be saved to the album once storage permission is granted. While a
+ * channel awaits signing and the screen is in the foreground, the status is also requested again
+ * in the background, without the loading layout.
  */
 package com.galvito.pilaipiwang.ui.activity.shop
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -40,6 +44,13 @@
 import com.sydato.app.lib.utils.StringUtil
 
 class AuthenticationSuccessActivity : BaseActivity() {
+    companion object {
+        /**
+         * Milliseconds between a handled response and the next background status request.
+         */
+        private const val SIGNING_REFRESH_INTERVAL = 5000L
+    }
+
     /**
      * When true, saveImage only shows the "already saved" toast and saves nothing.
      */
@@ -75,6 +86,21 @@
     lateinit var mAliPayAuditStausText: TextView
     lateinit var mAliPayAuditWhy: TextView
     lateinit var mAuthenticationPrompt: TextView
+
+    private val mStatusHandler = Handler(Looper.getMainLooper())
+    private val mSigningRefresh = Runnable { getStoreStatusBean(true) }
+    /**
+     * True between onResume and onPause; no background request is scheduled outside that span.
+     */
+    private var mSigningRefreshAllowed = false
+    /**
+     * Number of the newest status request; responses to older requests are dropped.
+     */
+    private var mStatusRequestId = 0
+    /**
+     * Content of the QR code that mWxImage currently shows, null until one has been set.
+     */
+    private var mWxQrContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,34 +185,91 @@
         // latest review state.
         mStatesLayout.showLoadingLayout()
 
-        getStoreStatusBean()
-    }
-
-    private fun getStoreStatusBean() {
-        // The callback switches to the content layout first and then may replace it with the
-        // net-off or empty layout.
+        mSigningRefreshAllowed = true
+        getStoreStatusBean(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A response may still arrive after this point; the flag keeps it from scheduling again.
+        mSigningRefreshAllowed = false
+        mStatusHandler.removeCallbacks(mSigningRefresh)
+    }
+
+    /**
+     * A silent request leaves the layout state alone and reports no errors.
+     */
+    private fun getStoreStatusBean(silent: Boolean) {
+        val requestId = ++mStatusRequestId
         PPRequest().excute(
             PPParamSet(
                 JavaCallbackManager.createQueryStoreStatusParam(true)
             )
         ) { response: PPResponse? ->
-            mStatesLayout.showContentLayout()
-            // The !! throws if the callback receives a null response.
-            if (response!!.hasException()) {
-                PPToast.show(response.headExceptionMsg)
-                mStatesLayout.showNetOffLayout()
+            // A newer request has been sent since, so its answer is the one to show.
+            if (requestId == mStatusRequestId) {
+                if (silent) {
+                    onStatusRefreshed(response)
+                } else {
+                    onStatusLoaded(response)
+                }
+            }
+        }
+    }
+
+    private fun onStatusLoaded(response: PPResponse?) {
+        // Switches to the content layout first and then may replace it with the net-off or empty
+        // layout.
+        mStatesLayout.showContentLayout()
+        // The !! throws if the callback receives a null response.
+        if (response!!.hasException()) {
+            PPToast.show(response.headExceptionMsg)
+            mStatesLayout.showNetOffLayout()
+        } else {
+            val storeStatusBean =
+                response.getData(JavaUrl.STORE_QUERYSTORESTATUS) as StoreStatusBean?
+            if (storeStatusBean != null) {
+                showStoreStatus(storeStatusBean)
             } else {
-                val storeStatusBean =
-                    response.getData(JavaUrl.STORE_QUERYSTORESTATUS) as StoreStatusBean?
-                if (storeStatusBean != null) {
-                    bindBean(storeStatusBean)
-                    // Handlers are rebound on each load so that they capture this response's bean
-                    // and its nextActivityCode.
-                    setCilck(storeStatusBean)
-                } else {
-                    mStatesLayout.showEmptyLayout()
-                }
-            }
+                mStatesLayout.showEmptyLayout()
+            }
+        }
+    }
+
+    private fun onStatusRefreshed(response: PPResponse?) {
+        if (response != null && !response.hasException()) {
+            val storeStatusBean =
+                response.getData(JavaUrl.STORE_QUERYSTORESTATUS) as StoreStatusBean?
+            if (storeStatusBean != null) {
+                showStoreStatus(storeStatusBean)
+                return
+            }
+        }
+        // Without a usable answer the shown content stays, and the next attempt follows.
+        scheduleSigningRefresh()
+    }
+
+    private fun showStoreStatus(storeStatusBean: StoreStatusBean) {
+        bindBean(storeStatusBean)
+        // Handlers are rebound on each load so that they capture this response's bean
+        // and its nextActivityCode.
+        setCilck(storeStatusBean)
+        if (isAwaitingSigning(storeStatusBean)) {
+            scheduleSigningRefresh()
+        }
+    }
+
+    /**
+     * Channel subjectStatus 2 means approved and awaiting signing, which is completed outside this
+     * screen.
+     */
+    private fun isAwaitingSigning(bean: StoreStatusBean): Boolean {
+        return bean.wechat?.subjectStatus == 2 || bean.alipay?.subjectStatus == 2
+    }
+
+    private fun scheduleSigningRefresh() {
+        if (mSigningRefreshAllowed) {
+            mStatusHandler.postDelayed(mSigningRefresh, SIGNING_REFRESH_INTERVAL)
         }
     }
 
@@ -312,16 +395,20 @@
                     // The QR code encodes wechat.content as a 97dp square; if creation throws, the
                     // trace is printed, and the image and the save button's enabled state stay
                     // unchanged.
-                    try {
-                        val qrCode = PPScan.createQRCode(bean.wechat.content,
-                            DeviceUtil.dipToPx(this, 97F),
-                            DeviceUtil.dipToPx(this, 97F)
-                        )
-                        mWxImage.setImageBitmap(qrCode)
-                        // Saving is enabled only after a QR bitmap has actually been set.
-                        mWxSaveCode.isEnabled = true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // A background refresh that returns the same content keeps the shown bitmap.
+                    if (mWxQrContent == null || bean.wechat.content != mWxQrContent) {
+                        try {
+                            val qrCode = PPScan.createQRCode(bean.wechat.content,
+                                DeviceUtil.dipToPx(this, 97F),
+                                DeviceUtil.dipToPx(this, 97F)
+                            )
+                            mWxImage.setImageBitmap(qrCode)
+                            mWxQrContent = bean.wechat.content
+                            // Saving is enabled only after a QR bitmap has actually been set.
+                            mWxSaveCode.isEnabled = true
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
                 3 -> {
